The editing panel's key repeat speed is fixed. Holding an arrow key waits 350 ms and then repeats every 50 ms. A long-pressed backspace deletes every 50 ms. An embedding keyboard cannot slow this down for users who find the cursor or deletion runs away too fast, or speed it up for others. Each panel should accept its own hold delay and repeat interval, in milliseconds. Values that would stall or spin the looper should be refused. A panel that is never configured should behave exactly as it does today.

Today the repeat timings are literals spread over three places. onTouch starts the arrow repeat with mTimingHandler.startKeyRepeatTimer(350, v.getId()). KeyPressTimingHandler.handleMessage reschedules each MSG_REPEAT_KEY with startKeyRepeatTimer(50, msg.arg1). The backspace runnable re-posts itself with mHandler.postDelayed(this, 50). None of these can be reached from outside the view, so whoever embeds the panel is stuck with one speed for everyone.

I want one public setter on the view that takes a start delay and an interval. The start delay only makes sense for the arrows. Backspace's first repeat is triggered by the platform's long-click detection, which this class does not time, so that part stays out of scope. The interval feeds both the arrow repeat and the backspace repeat. Two keys repeating at different rates in the same panel would feel inconsistent.

The awkward part is that KeyPressTimingHandler is a static nested class and reschedules itself from handleMessage. It cannot read an instance field of the view. I could make it non-static, but it is deliberately static so it does not hold the view through queued messages. Instead I give the handler its own interval field, initialised from a shared default constant, plus a small setter the view calls. The view keeps its own copies of both values: the start delay is read in onTouch, and the interval is read in the backspace runnable. Both defaults become named constants, 350 and 50, so an unconfigured view produces exactly the same message schedule as now.

Validation matters more here than usual. An interval of 0 would make MSG_REPEAT_KEY or the backspace runnable re-post immediately and monopolise the main looper while a key is held. So the interval must be strictly positive, and anything else throws IllegalArgumentException. A start delay of 0 is harmless, because the arrow just starts repeating right away, so only negative start delays are refused. The setter uses mTimingHandler, which the constructor assigns. Any call after construction is therefore safe.

On timing changes mid-hold: the handler reads mRepeatInterval each time it reschedules, and the runnable reads mKeyRepeatInterval each time it re-posts. A change made while a key is held takes effect from the next tick. I document that rather than cancelling and restarting anything. The setting is per view, unlike the listener, which is static and shared. Each view owns its own mTimingHandler, so that falls out naturally.

An example for the left arrow held for 1020 ms with no setter called. Repeats fire at 350, 400, and so on up to 1000 ms, which is 14 onCursorLeft calls. The release then schedules one more via the 20 ms long-press message, for 15 in total. That is unchanged. With the timing set to 500 and 100, the same hold gives repeats at 500, 600, up to 1000 ms, which is 6 calls, plus the release action for 7. For backspace with an interval of 100, the runnable still deletes once as soon as the long click is posted. After that it deletes every 100 ms instead of every 50, so a further second of holding removes about 10 characters instead of about 20.

I am deliberately not touching the extra action on ACTION_UP after a repeat, or the 20 ms release debounce. Both are separate behaviours, and changing them would alter what existing users see. The class header comment currently states the 50 ms backspace interval as a fact. The javadoc on mContinueDelRunnable says "every 50 ms", and the inline comment in handleMessage says so too. All three have to be corrected to describe defaults and configurable intervals.

A test should check four things. An unconfigured view schedules the first arrow repeat at 350 ms and later ones at 50 ms. After the timing is set to 500 and 100, the first repeat lands at 500 ms and the next at 600 ms. The backspace runnable re-posts at the configured interval. Calls with interval 0 or -1, or with start delay -1, throw IllegalArgumentException, while a start delay of 0 is accepted.

@@ -3,9 +3,10 @@
  * EventListener; the view never edits text itself. Select all, copy, paste, enter and the select
  * toggle act once per click. The four arrow keys are driven by raw touches through
  * KeyPressTimingHandler, which repeats the action while a key is held. Backspace deletes once per
- * click, and a long press repeats it every 50 ms on the main-looper handler until the finger
- * lifts. The listener field is static, so one listener serves every instance and the timing
- * handler.
+ * click, and a long press repeats it every 50 ms by default on the main-looper handler until the
+ * finger lifts. Both timings are defaults: setKeyRepeatTiming changes the arrows' 350 ms hold
+ * delay and the interval shared by the arrows and backspace, per view. The listener field is
+ * static, so one listener serves every instance and the timing handler.
  */
 package com.brinedor.keyboard.emoji.ui.emoji;
 
@@ -42,6 +43,16 @@
      */
     private boolean mContinueDel;
     private KeyPressTimingHandler mTimingHandler;
+    private static final long DEFAULT_KEY_REPEAT_START_DELAY = 350;
+    private static final long DEFAULT_KEY_REPEAT_INTERVAL = 50;
+    /**
+     * How long an arrow key must be held before it starts repeating, in milliseconds.
+     */
+    private long mKeyRepeatStartDelay = DEFAULT_KEY_REPEAT_START_DELAY;
+    /**
+     * Time between repeated actions while an arrow key or backspace is held, in milliseconds.
+     */
+    private long mKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
     public interface EventListener {
 
 	    void onSelectAll();
@@ -245,11 +256,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long an arrow key must be held before it repeats and how often the arrow keys and
+	 * a long-pressed backspace repeat afterwards, both in milliseconds. A repeat already running
+	 * picks up the new interval on its next tick.
+	 */
+	public void setKeyRepeatTiming(long startDelay, long interval) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mKeyRepeatStartDelay = startDelay;
+		mKeyRepeatInterval = interval;
+		mTimingHandler.setRepeatInterval(interval);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTimingHandler.startKeyRepeatTimer(350, v.getId());
+			mTimingHandler.startKeyRepeatTimer(mKeyRepeatStartDelay, v.getId());
 			break;
 		case MotionEvent.ACTION_UP:
 			mTimingHandler.startLongPressTimer(20, v.getId());
@@ -272,15 +300,20 @@
 	protected static class KeyPressTimingHandler extends Handler {
 		private static final int MSG_REPEAT_KEY = 3;
 		private static final int MSG_LONG_PRESS_KEY = 4;
+		private long mRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+
+		public void setRepeatInterval(long interval) {
+			mRepeatInterval = interval;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REPEAT_KEY:
 				clickKey(msg);
-				// The repeat reschedules itself every 50 ms until cancelKeyRepeatTimer removes the
-				// pending message.
-				startKeyRepeatTimer(50, msg.arg1);
+				// The repeat reschedules itself every mRepeatInterval ms until cancelKeyRepeatTimer
+				// removes the pending message.
+				startKeyRepeatTimer(mRepeatInterval, msg.arg1);
 				break;
 			case MSG_LONG_PRESS_KEY:
 				clickKey(msg);
@@ -357,14 +390,14 @@
 	};
 
 	/**
-	 * Deletes and re-posts itself every 50 ms while mContinueDel stays true.
+	 * Deletes and re-posts itself every mKeyRepeatInterval ms while mContinueDel stays true.
 	 */
 	private Runnable mContinueDelRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mContinueDel) {
 				mEventListener.onBackspace();
-				mHandler.postDelayed(this, 50);
+				mHandler.postDelayed(this, mKeyRepeatInterval);
 			}
 		}
 	};
